The code that reads and writes this class's local configuration repeats itself. The preference file name, its mode and the key for the splash count are spelled out separately in the startup code and in the save code. If one side is changed and the other is not, the count is silently written to one place and read from another.

The settings read at startup also repeat the same table-type argument on every lookup. Settings loading asks the context for its resources twice.

Please consolidate this so each fact is stated once. Saved data, keys and results must stay exactly as they are.

Two methods touch the saved configuration. onInit reads the splash count with `m_pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("m_nCount", 0)`. onSaveConfig writes it with `m_pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("m_nCount", m_nCount).commit()`.

The file name comes from a constant, but the mode constant and the key literal are repeated in both places. Nothing ties the two together. Someone who renames the key in one method, or changes the mode in one, gets a count that never survives a restart, and no error at all. The value round-trips only because two independent spellings happen to agree.

onInit has a similar pattern for the settings table. The three settings it derives each go through `getSystemSettingValue(key, 0)`, with the 0 repeated on every line. That type argument is probably the one that selects the system-setting table filled from tzt_syssetting. The startup code always wants that table, so repeating the number only adds places to get it wrong.

loadSetting also calls `m_pContext.getResources()` twice: once to look up the array id by name and once to fetch the array. It is the same object both times, so one local is enough.

My plan is to state each of these facts exactly once:
- a private constant for the count key;
- a private helper that returns the shared preferences for PREFS in private mode;
- a private helper that reads a setting with type 0;
- a local Resources variable in loadSetting.

onInit and onSaveConfig then both go through the preferences helper and the key constant. The three settings lines in onInit go through the setting helper.

This needs two imports, SharedPreferences and Resources, both from the Android framework the file already uses.

I considered making the type-0 reader public, as a one-argument overload of getSystemSettingValue. I am keeping it private instead. Callers elsewhere already pass the type explicitly, for example BaseActivity reading tztcfrom and tzttfrom with 0. Adding a public overload would widen the class's surface, which is not the point here. The public `getSystemSettingValue(String, int)` stays exactly as it is, so every existing caller compiles and returns the same string.

I also considered caching the SharedPreferences object in a field at onInit. I prefer a plain helper that calls getSharedPreferences each time:
- The platform already caches that object per name.
- A field would add state that must be kept in step with m_pContext.
- The helper keeps the failure behaviour identical. onSaveConfig called before onInit still fails on the null m_pContext just as it does today, rather than on a null field in a different place.

The stored format must not move. The file stays "tztconfig" through PREFS, the mode stays MODE_PRIVATE, and the key constant's value is "m_nCount", the same text the literals carry now. A device that saved a count of 3 under the current code reads back 3 after this change. A later onSaveConfig with m_nCount at 4 writes the integer 4 under "m_nCount" in "tztconfig", exactly as now. commit stays in place, so the write is still synchronous and the existing comment about it stays true.

For the settings, the results are unchanged. tztupversion still lands in mUpVersion. b10061SetTitle is still true only when tzt10061settitle reads exactly "1". A tztviewflowviews value of "a|b" still splits into ["a", "b"], and an empty value still leaves pViewFlowViews null.

The helper is only used after onInit has created m_pHashMap, so it never hits the null map that getSystemSettingValue's comment warns about.

In loadSetting the behaviour is the same: the identifier lookup still uses the package name from m_pContext. Splitting at the first '=', trimming, and upper-casing the key are untouched. " tztcfrom = x " is still stored as TZTCFROM -> "x".

The early return at the top of onInit is unchanged, so a second call still does nothing.

A test should pin the round trip. It should:
- store an integer under "m_nCount" in the "tztconfig" preferences;
- run onInit and check that m_nCount holds it;
- set m_nCount, call onSaveConfig, and read the preference back directly, checking that both key and file name are the literal ones.

A second check can feed a settings array with "tzt10061settitle=1" and "tztviewflowviews=a|b". It should confirm that b10061SetTitle becomes true and that pViewFlowViews has the two entries.

@@ -10,6 +10,8 @@
 import TztNetWork.Link;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.provider.Settings;
 
 import com.zalravel.tzt.android.widget.struct.deal.TztHashMap;
@@ -28,6 +30,8 @@
 	public static final String BROKER_SETTING = "tzt.broker";
 	public static final String BROKER_DEFAULT = "127.0.0.1:17710";
 	private static final String PREFS = "tztconfig";
+	/** Key of the splash count in PREFS; onInit reads it and onSaveConfig writes it. */
+	private static final String KEY_COUNT = "m_nCount";
 
 	/** 当前用户手机号 */
 	public static String MOBILECODE = "";
@@ -78,26 +82,43 @@
 		m_pHashMap = new TztHashMap();
 		loadSetting("tzt_syssetting", m_pHashMap.m_MapSysSetting);
 		loadSetting("tzt_hrefurl", m_pHashMap.m_MapUrl);
-		mUpVersion = getSystemSettingValue("tztupversion", 0);
-		b10061SetTitle = "1".equals(getSystemSettingValue("tzt10061settitle", 0));
-		String views = getSystemSettingValue("tztviewflowviews", 0);
+		mUpVersion = getSysSetting("tztupversion");
+		b10061SetTitle = "1".equals(getSysSetting("tzt10061settitle"));
+		String views = getSysSetting("tztviewflowviews");
 		// Page names are separated by "|", so "a|b" gives ["a", "b"], and an empty setting gives
 		// null.
 		pViewFlowViews = views.length() > 0 ? views.split("\\|") : null;
-		m_nCount = m_pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("m_nCount", 0);
+		m_nCount = getPrefs().getInt(KEY_COUNT, 0);
 	}
 
 	private void loadSetting(String arrayName, Map<String, String> map) {
 		// Looks the array up by name at run time. Entries are split at the first '=', the key is
 		// trimmed and upper-cased, and the value is trimmed, so " tztcfrom = x " is stored as
 		// TZTCFROM -> "x". Entries with no '=' or with '=' first are skipped.
-		int id = m_pContext.getResources().getIdentifier(arrayName, "array", m_pContext.getPackageName());
-		for (String item : m_pContext.getResources().getStringArray(id)) {
+		Resources res = m_pContext.getResources();
+		int id = res.getIdentifier(arrayName, "array", m_pContext.getPackageName());
+		for (String item : res.getStringArray(id)) {
 			int eq = item.indexOf('=');
 			if (eq > 0) {
 				map.put(item.substring(0, eq).trim().toUpperCase(), item.substring(eq + 1).trim());
 			}
 		}
+	}
+
+	/**
+	 * Reads a setting with hash map type 0, the type onInit uses for everything it takes from the
+	 * settings table. Needs m_pHashMap, so it is only called once onInit has created it.
+	 */
+	private String getSysSetting(String strKey) {
+		return getSystemSettingValue(strKey, 0);
+	}
+
+	/**
+	 * The one place that names the preference file and its mode, so the count read in onInit and
+	 * the count written in onSaveConfig always use the same store.
+	 */
+	private SharedPreferences getPrefs() {
+		return m_pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	public Context getContext() {
@@ -137,7 +158,7 @@
 
 	public void onSaveConfig() {
 		// commit writes synchronously, so the count is on disk when this returns.
-		m_pContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt("m_nCount", m_nCount).commit();
+		getPrefs().edit().putInt(KEY_COUNT, m_nCount).commit();
 	}
 
 	/**
